Data rows in the registration fee table sometimes come up in the pale header text colour instead of their normal colour. This happens after scrolling or after the list is refreshed. A row holder that once showed the header can be reused for a data row, and it keeps the header's text colour. Every data row should always show the text colour the layout gives it, however its holder was used before.

The adapter has a single view type. The header at position 0 and every data row are built from the same `table_list_registration` layout through `RowViewHolder`, so RecyclerView can hand a holder that last showed the header to any data position. The header branch of `onBindViewHolder` changes three things on each of the six cells: the background, set to `table_header_cell_bg1`, the text, and the text colour, set to `Color.parseColor("#D4ECD7")`. The data branch sets the background back to `table_content_cell_bg`. Its own comment says this is done because of reuse. It never sets the text colour back, so the header colour stays on those cells.

Take a list of a few dozen `DataKhamar` entries. The header holder scrolls off, is recycled and is bound to, say, position 12. Today that row gets the content background and `movieList.get(11)`'s values, but its text stays `#D4ECD7`, a pale colour meant for the header background. With the fix the same row shows the colour each cell had when it was inflated, the same as every other data row. A call to `notifyDataSetChanged` causes the same mix-up without any scrolling, because holders are rebound to new positions.

The data branch already handles backgrounds by resetting them on every bind, so I use the same approach for text colour. I don't want to hard-code a second colour literal in the adapter. It would copy whatever the layout defines and quietly drift from it. Instead `RowViewHolder` reads each cell's colour with `getCurrentTextColor()` in its constructor. At that point nothing has been bound yet, so the values are the layout's own. The data branch then applies those six values after setting the backgrounds. Each cell keeps its own value, so the fix works whether the six cells share a colour or not.

I also considered a separate view type for the header through `getItemViewType`. That would stop header and data holders from being swapped at all. It is a bigger structural change, though, and it would make the existing reset-the-background logic pointless. Restoring the colour fits the code as it stands. I keep plain ints rather than full colour state lists because `setTextColor(int)` is already how the header branch sets colour, and these cells are probably plain text with no state-dependent colours. That still needs to be checked in the layout. If a cell ever used a selector, only its default-state colour would be restored.

The header branch, the texts, the item count and the constructor the activity calls with `new TableViewRegistration(getMovieList())` all stay as they are. The new reads in the holder constructor dereference the same six views that binding already dereferences, so a missing id fails in the same way it already would. A test should bind one holder first at position 0 and then at position 1. It should check that each of the six cells ends with the text colour it had right after inflation, along with the content background and the first list entry's values.

@@ -81,6 +81,15 @@
             rowHolder.txtCost1.setBackgroundResource(R.drawable.table_content_cell_bg);
             rowHolder.txtCost3.setBackgroundResource(R.drawable.table_content_cell_bg);
 
+            // The header branch recolours the text too, so a reused header holder must get the
+            // layout's own text colours back before it shows data.
+            rowHolder.txtRank.setTextColor(rowHolder.defaultRankColor);
+            rowHolder.txtMovieName.setTextColor(rowHolder.defaultMovieNameColor);
+            rowHolder.txtYear.setTextColor(rowHolder.defaultYearColor);
+            rowHolder.txtCost.setTextColor(rowHolder.defaultCostColor);
+            rowHolder.txtCost1.setTextColor(rowHolder.defaultCost1Color);
+            rowHolder.txtCost3.setTextColor(rowHolder.defaultCost3Color);
+
             // Concatenating with an empty string passes text to setText; null values show as
             // "null".
             rowHolder.txtRank.setText(""+data.getRank());
@@ -107,6 +116,14 @@
         protected TextView txtCost1;
         protected TextView txtCost3;
 
+        // Text colours from the layout, read before any bind can change them.
+        protected int defaultRankColor;
+        protected int defaultMovieNameColor;
+        protected int defaultYearColor;
+        protected int defaultCostColor;
+        protected int defaultCost1Color;
+        protected int defaultCost3Color;
+
         /**
          * Each id must exist in table_list_registration, or that field stays null.
          */
@@ -118,6 +135,13 @@
             txtCost = v.findViewById(R.id.txtCost);
             txtCost1 = v.findViewById(R.id.txtCost1);
             txtCost3 = v.findViewById(R.id.txtCost3);
+
+            defaultRankColor = txtRank.getCurrentTextColor();
+            defaultMovieNameColor = txtMovieName.getCurrentTextColor();
+            defaultYearColor = txtYear.getCurrentTextColor();
+            defaultCostColor = txtCost.getCurrentTextColor();
+            defaultCost1Color = txtCost1.getCurrentTextColor();
+            defaultCost3Color = txtCost3.getCurrentTextColor();
         }
     }
 
